Setting a widget property to anything with structure mostly produces broken script. An array of strings goes out with its elements unquoted, while nested arrays, primitive arrays and maps come out as Java text that the page cannot evaluate. Arrays, collections and maps, nested to any depth, should reach the page as proper array and object literals, with strings inside them quoted and escaped like plain strings. A string in an array that was meant as raw script will therefore become text. Waiting for a property should likewise accept lists, primitive arrays and nested arrays as the expected value.

The base class promises its subclasses a conversion from Java values to JavaScript, and that conversion is only sound for scalars. A String is wrapped in quotes and passed through escapeScriptText, but an Object[] is handed to Arrays.toString, which knows nothing about JavaScript. The comment on getJavascriptValue even admits that string elements stay unquoted. Whatever is neither null, a String nor an Object[] falls to its own toString.

Take new String[] {"a", "it's"}. The present code gives [a, it's], which has a bare identifier followed by an unterminated string, so the script cannot parse. Even {"a", "b"} gives [a, b], which parses but refers to two variables the page probably does not have. With the new lines the first array becomes ['a', 'it\'s'] and the second ['a', 'b'], the same treatment a lone string already gets.

Other shapes fare no better. An int[] is not an Object[], so it ends in toString and yields a type tag with a hash code. An Object[] holding another array has the same trouble one level down, because Arrays.toString does not descend. A map holding color and red prints as {color=red}, which is not an object literal. A list of numbers happens to print correctly, but a list of strings has the same missing quotes as the array.

These values matter because the conversion feeds real assignments. DojoWidget puts the result in as the second argument of a set call, and HTMLWebWidget puts it on the right of an assignment to a property. Both are expression positions, so an array literal or an object literal is valid there without extra parentheses, and neither subclass has to change.

I make the conversion recursive: each element goes back through getJavascriptValue. The narrower fix would be to quote strings inside the array branch only, but that duplicates the string rule and still leaves nested arrays broken. Going through the one method keeps a single definition of how null, strings and scalars look, at the top level and inside a container. It also means a subclass that overrides the method sees the elements too.

Arrays are read through java.lang.reflect.Array, because that covers Object[] and every primitive array with one loop instead of one branch per type. A Collection is turned into an array first and takes the same path. I keep the comma and space between elements, so {1, 2} still gives [1, 2], and an empty array still gives []. An Object[] of numbers, booleans or nulls therefore produces exactly the text it does now.

For maps, keys are always written as quoted strings, taken from String.valueOf of the key. A key such as font-size is not a legal bare identifier, and quoting everything avoids deciding which keys are. A map from color to red becomes {'color': 'red'}, and entries follow the map's own iteration order. Two distinct keys with the same text, such as 1 and "1", collapse in the page; that is how JavaScript property names work, and I do not try to detect it.

The waiting side needs to follow, otherwise a script could set a list and then have no way to wait for it. checkProperty compares two Object[] with Arrays.equals, which compares nested arrays by identity. If get returns an array containing the array {"a"} and the expected value is a separately built array of the same shape, the present answer is false on every poll. An expected List against an Object[] from get is false as well, since that pair falls through to equals.

So I bring both sides to one form before comparing: arrays of any kind and Lists become Object[] at every level, and Arrays.deepEquals does the rest. The nested example then gives true, and so does a List holding a and b against the array {"a", "b"}. Pairs that are not both array-like still reach the String branch and the equals fallback with the original objects, so nothing changes for plain values. I limit this to List and leave out other collections, because a Set has no promised order and an element-by-element comparison could fail by accident.

I deliberately do not run StringUtils.match on strings inside arrays. Today they are compared with equals, and match is probably looser in some way, so using it there could make a wait succeed where it now keeps polling. Numbers also keep strict equality: an Integer 1 in the expected list does not match a Double 1.0 from the browser. That is awkward, but scalars behave the same way through equals, and it is a separate question.

There is one change that a caller could notice in a working script: a string inside an array that was really a script expression, say a variable name, used to be evaluated by the page and will now be text. I accept that, since a lone string has always been text and the two cases should agree. Objects with their own toString still go out as that text, also inside arrays. A Character keeps its bare toString too, so a char[] does not become quoted letters. A container that contains itself would recurse without end; it has no literal form, so I leave it unsupported.

Tests can use a small subclass whose get returns a prepared value. They should pin the exact text for a string array with a quote in it, an int[], a nested array, a list of strings, a map with a nested array as a value, an empty array and an empty map, plus {1, 2} to hold the existing spacing. For checkProperty they should cover a nested match, a List against an array, an int[] against boxed Integers, arrays of different length, a differing inner element, and null from get against a null expectation, which must remain false.

@@ -2,8 +2,9 @@
  * Holds what every scripted web widget shares: the browser that runs its scripts, the selector or
  * id, an optional slash-separated iframe path, and the toolkit name. Subclasses build their
  * element reference on the prefix this class derives from the iframe path, and use the JavaScript
- * value conversion and escaping it provides. Waiting for a property value polls the subclass's get
- * through Waiter.
+ * value conversion and escaping it provides. The conversion renders arrays, collections and maps,
+ * nested to any depth, as array and object literals. Waiting for a property value polls the
+ * subclass's get through Waiter.
  */
 package com.ti.ccstudio.scripting.ui.control.web.impl;
 
@@ -13,9 +14,12 @@
 import com.ti.ccstudio.scripting.ui.internal.StringUtils;
 import com.ti.ccstudio.scripting.ui.internal.Waiter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public abstract class WebWidget implements IWebWidget {
@@ -74,15 +78,18 @@
     }
 
     /**
-     * A null from get never matches, even when value is null. Two arrays match element by element,
-     * two strings go through StringUtils.match, and any other pair goes through equals.
+     * A null from get never matches, even when value is null. Arrays and Lists, in any mix, match
+     * element by element at every level, with strings inside them compared exactly. Two strings go
+     * through StringUtils.match, and any other pair goes through equals.
      */
     protected boolean checkProperty(String property, Object value)
             throws ScriptingException {
         Object object = get(property);
         if (object != null) { 
-            if (object instanceof Object[] && value instanceof Object[]) {
-                return Arrays.equals((Object[])object, (Object[])value);
+            Object actual = toNestedArray(object);
+            Object expected = toNestedArray(value);
+            if (actual instanceof Object[] && expected instanceof Object[]) {
+                return Arrays.deepEquals((Object[])actual, (Object[])expected);
             } else if (object instanceof String && value instanceof String) {
                 return StringUtils.match((String)object, (String)value);
             } else {
@@ -93,22 +100,72 @@
     }
 
     /**
-     * Strings are quoted and escaped, and arrays become e.g. "[1, 2]", with string elements
-     * left unquoted.
+     * Strings are quoted and escaped. Arrays and collections become array literals, e.g.
+     * "[1, 'a']", and maps become object literals, e.g. "{'color': 'red'}". Their contents are
+     * converted by this same method, so they can be nested.
      */
     protected String getJavascriptValue(Object value) {
-        // Values that are neither strings nor arrays use toString, so Boolean.TRUE becomes "true"
-        // and 5 becomes "5".
+        // Values that are neither strings nor containers use toString, so Boolean.TRUE becomes
+        // "true" and 5 becomes "5".
         if (value == null) {
             return "null";
         }
         if (value instanceof String) {
             return "'"+escapeScriptText((String)value)+"'";
         }
-        if (value instanceof Object[]) {
-            return Arrays.toString((Object[])value);
+        if (value.getClass().isArray()) {
+            return getJavascriptArray(value);
+        }
+        if (value instanceof Collection) {
+            return getJavascriptArray(((Collection<?>)value).toArray());
+        }
+        if (value instanceof Map) {
+            return getJavascriptObject((Map<?, ?>)value);
         }
         return value.toString();
+    }
+    
+    // The parameter is an Object so that primitive arrays are accepted as well.
+    private String getJavascriptArray(Object array) {
+        StringBuilder literal = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                literal.append(", ");
+            }
+            literal.append(getJavascriptValue(Array.get(array, i)));
+        }
+        return literal.append("]").toString();
+    }
+    
+    // Keys are always quoted, since one like "font-size" is not a valid bare property name.
+    private String getJavascriptObject(Map<?, ?> map) {
+        StringBuilder literal = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            literal.append(separator);
+            literal.append(getJavascriptValue(String.valueOf(entry.getKey())));
+            literal.append(": ");
+            literal.append(getJavascriptValue(entry.getValue()));
+            separator = ", ";
+        }
+        return literal.append("}").toString();
+    }
+    
+    /**
+     * Copies arrays, primitive ones included, and Lists into Object[] at every level, so that
+     * Arrays.deepEquals can compare them. Any other value, null included, is returned as it is.
+     */
+    private static Object toNestedArray(Object value) {
+        Object source = value instanceof List ? ((List<?>)value).toArray() : value;
+        if (source == null || !source.getClass().isArray()) {
+            return value;
+        }
+        Object[] copy = new Object[Array.getLength(source)];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = toNestedArray(Array.get(source, i));
+        }
+        return copy;
     }
     
     protected static String escapeScriptText(String s) {
